When ShadowTextView fails to look pressed, or its shadow stops matching the text, nothing says why. A touch can get plain TextView handling for four different reasons, a pressed or released look can be skipped because there is no suitable background to switch, and the shadow size stays at the first measured value while the text size moves on. All of this happens silently.

Please make each case explain itself in the device log under the class name, at debug level and quiet by default. Drawing, measuring, touch results and listener calls must stay as they are.

This view has several paths where it deliberately does nothing, and from the outside they all look alike: a button that does not react, or a shadow of the wrong size. The code knows which path it takes in each case and keeps that to itself. Anyone investigating has to attach a debugger or guess, so I want the view to state its decision at the points where it makes it.

The touch path is the clearest example. One condition joins four tests: the view is not touchable, the listener is null, the listener has no target view, or the listener is not enabled. Any of them sends the event straight to the TextView handling, and the combined test throws away which one it was. These causes have quite different remedies, so a message that only says the touch was ignored would not help much.

I therefore turn that condition into a small method that returns the reason as text, or null when the touch should be handled. It checks the same four things in the same order and stops at the first that applies, so the target view and the enabled flag are still asked for at most once per event. The tempting alternative is to leave the condition alone and work out the reason afterwards inside the branch, but that asks the listener a second time, and an answer could differ between the two calls. With a single evaluation the logged reason is always the one that decided the outcome.

Take a down event on a view whose touchable flag is false. Under the present lines it goes to the superclass and leaves no trace. Under the new lines it goes to the same superclass call, and with debug logging on it first writes "Touch action 0 gets no pressed look: view is not touchable". If the view is touchable and the listener is present but disabled, the ending becomes "listener is disabled".

Moves need some care, since a single drag can deliver a great many of them. I leave them out and log every other action. Logging only the down would be quieter still, but it would miss a view that becomes untouchable between down and up. In that case the up takes the plain path too, so the release handling below it is skipped, and that is exactly the kind of stuck button worth explaining. I print the action as its number, because the platform's method for naming actions only arrived in a later API level and this class still checks API levels for ripples.

The second silent spot is the switch of the pressed look itself. Both methods handle a StateListDrawable and, where ripples are supported, a RippleDrawable, and simply fall out of the if chain for anything else. A null background matches neither instanceof test, so a press that arrives before any background has been built changes nothing. I add a final else to both, which names the look that could not be shown and either the background's class or the fact that it is not built. A tap can clear the look more than once, so the released message may appear twice; that reflects real calls and I do not hide it.

The third is the measured size. The width and height are captured only while they are zero, so the first nonzero measure wins and later ones are ignored for the captured values, while the returned size follows the current measure. If the text first measures 100 wide and later 140, the captured width stays 100 and the method returns 140 plus the padding. Today that passes unnoticed. With the new lines the same sequence also logs "Shadow width stays at 100 but the text measures 140", and the returned value is the same. A first measure of 100 captures 100, compares equal and logs nothing.

I do not change the capture rule here, even though the message points at it. Recomputing the size would alter what is drawn, and that deserves its own decision. The message is also skipped when the shadow is disabled, because then a stale captured size has no shadow to affect.

Everything goes out at debug level behind a Log.isLoggable check. The platform's default threshold is info, so a normal device stays quiet until someone lowers the level for this tag, and the message strings are not built before then. Warnings would be visible without setup, but an untouchable view is often intentional and measuring happens repeatedly, so they would mostly be noise.

A test should pin the behaviour around the logging as much as the text. For each of the four reasons it should check that the matching message appears for a down, that a move logs nothing, and that the listener gets no press or release. It should also check that a disabled listener is asked for its state once per event, that measuring 100 and then 140 returns the same sizes with logging on or off, and that pressing with no background built neither throws nor stays silent at debug level.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
  * 円形になっているTextView
  */
 public class ShadowTextView extends TextView {
+    /**
+     * Tag of the diagnostics, which are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "ShadowTextView";
     /**
      * normalColor fills the normal state shape and the shadow fill, pressedColor fills the pressed
      * shape, and rippleColor colors the ripple.
@@ -131,6 +136,7 @@
         if (baseWidth == 0) {
             baseWidth = getMeasuredWidth();
         }
+        logSizeDrift("width", baseWidth, getMeasuredWidth());
         return getMeasuredWidth() + horizontalPadding();
     }
 
@@ -138,7 +144,17 @@
         if (baseHeight == 0) {
             baseHeight = getMeasuredHeight();
         }
+        logSizeDrift("height", baseHeight, getMeasuredHeight());
         return getMeasuredHeight() + verticalPadding();
+    }
+
+    /**
+     * Reports a text size that has moved away from the captured one the shadow is drawn with.
+     */
+    private void logSizeDrift(String dimension, int shadowSize, int measuredSize) {
+        if (shadowEnabled && shadowSize != measuredSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow " + dimension + " stays at " + shadowSize + " but the text measures " + measuredSize);
+        }
     }
 
     int horizontalPadding() {
@@ -291,6 +307,8 @@
             ripple.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
             ripple.setHotspot(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             ripple.setVisible(true, true);
+        } else {
+            logUnswitchableBackground("pressed");
         }
     }
 
@@ -307,6 +325,19 @@
             ripple.setState(new int[]{});
             ripple.setHotspot(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             ripple.setVisible(true, true);
+        } else {
+            logUnswitchableBackground("released");
+        }
+    }
+
+    /**
+     * Reports a look that could not be shown because the background is missing or is neither a
+     * state list nor a supported ripple.
+     */
+    private void logUnswitchableBackground(String look) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String found = background == null ? "not built" : background.getClass().getName();
+            Log.d(TAG, "Cannot show the " + look + " look: background is " + found);
         }
     }
 
@@ -323,11 +354,35 @@
         this.touchable = value;
     }
 
+    /**
+     * Returns why touches currently get no pressed look, or null when they are handled.
+     */
+    private String findIgnoredReason() {
+        if (!touchable) {
+            return "view is not touchable";
+        }
+        if (listener == null) {
+            return "no listener is set";
+        }
+        if (listener.getTargetView() == null) {
+            return "listener has no target view";
+        }
+        if (!listener.isEnabled()) {
+            return "listener is disabled";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When not touchable, or without a listener that has a target view and is enabled,
         // touches get plain TextView handling and no pressed look.
-        if (!touchable || listener == null || listener.getTargetView() == null || !listener.isEnabled()) {
+        String ignoredReason = findIgnoredReason();
+        if (ignoredReason != null) {
+            // Moves are not logged, as one drag can deliver a great many of them.
+            if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch action " + event.getAction() + " gets no pressed look: " + ignoredReason);
+            }
             return super.onTouchEvent(event);
         }
 
